The score bar in each lead analysis row only moves for whole-number scores. A score like "72.5" leaves the bar at whatever value the recycled row last showed, so rows can display another lead's progress. Decimal scores should fill the bar rounded to the nearest whole value. Scores that are not numbers should show an empty bar.

Today onBindViewHolder passes the score string straight to Integer.parseInt and calls setProgress with the result. Anything that is not a plain integer throws NumberFormatException. The empty catch swallows it and setProgress is never called. Because the views are recycled, the bar keeps the value of whichever lead was bound to that holder before. The comment above the call already says so. A "72.5" score therefore looks like some other lead's number. A null score has the same result, because parseInt(null) also throws NumberFormatException.

I want one small static helper that turns the score text into a progress value, and I want the bind code to always call setProgress with what it returns. The helper trims the text and parses it as a double. It rounds with Math.round and casts the long result to int. It returns 0 for null or for text that does not parse. Another option is to keep the try/catch inline and add setProgress(0) in the catch. That would still ignore decimals, and it would leave parsing logic mixed into the binding. A named helper keeps onBindViewHolder short and makes the rule easy to test. The score TextView still shows the original string unchanged, so only the bar's behaviour differs.

For examples: "72" gives 72 both now and after the change. "72.5" currently leaves the previous value on the bar, and after the change Math.round gives 73. " 40 " currently throws because of the spaces and now gives 40. "n/a" or null currently leaves a stale value and now gives 0. That last case is the one visible difference for unusable scores: the bar resets instead of holding an old value. Negative or large numbers within the int range are passed through, and ProgressBar clamps them to its own range. Double.parseDouble also accepts "NaN", which Math.round turns into 0.

A test should check the helper with "72", "72.5", "72.4", " 40 ", "", "abc" and null. The expected results are 72, 73, 72, 40, 0, 0 and 0. The test should also confirm that a recycled holder bound to a non-numeric score ends up at 0. The comment in the bind code has to be rewritten, because the stale-bar behaviour it describes no longer holds.

@@ -41,6 +41,22 @@
         mLeadsListAnalysis = LeadsListAnalysis;
     }
 
+    /**
+     * Turns a score text into a progress value. Surrounding spaces are ignored and decimals are
+     * rounded, so "72.5" gives 73. A null score or text that is not a number gives 0.
+     */
+    private static int scoreToProgress(String score) {
+        if (score == null) {
+            return 0;
+        }
+        try {
+            return (int) Math.round(Double.parseDouble(score.trim()));
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @NonNull
     @NotNull
     @Override
@@ -62,14 +78,9 @@
         holder.mProject_LeadsAnalysis_Adapter.setText(project);
         holder.mScore_LeadsAnalysis_Adapter.setText(score);
 
-        try {
-            // Example: a score of "72" sets the bar to 72. A score like "72.5" throws, the
-            // exception is ignored, and the bar keeps whatever value the recycled view last
-            // showed.
-            holder.mProgress_LeadsAnalysis_Adapter.setProgress(Integer.parseInt(score));
-        }
-        catch (NumberFormatException e){
-        }
+        // Example: a score of "72" sets the bar to 72 and "72.5" sets it to 73. A score that is not
+        // a number empties the bar, so a recycled view never keeps another lead's value.
+        holder.mProgress_LeadsAnalysis_Adapter.setProgress(scoreToProgress(score));
 
         holder.mLeadNameLeadsAnalysis_Adapter.setText(leadName);
     }
